The sign-in dialog test only checks for backend side effects in two places: once after the wrong-password login, and once at the very end for the sign-up address. The class promises that nothing wrong reaches the backend, but most refused steps are checked only for their toast text. For example, a refused sign-up with the malformed address "gil@" could still register an account under that address, and the test would pass. Every refused step should also prove it left no trace: the model stays logged out after each login refusal, and no account exists for the address typed at each sign-up or profile refusal.

Right now each refused step of the test goes through saysAfter. It taps the button and waits until the latest toast matches the expected string resource. That proves the right check fired and showed the right message. It does not prove the check stopped the request. A form that toasts its message and then submits anyway would still pass that wait.

The backend side is checked only twice. After the invalid_credentials step there is a lone assertion that Model.getInstance() is not logged in. At the very end there is a synchronized lookup of store().userByEmail("gil@appserver.example"). The email_empty and password_empty login steps get no such check of their own. The sign-up steps get only the final lookup, and it is made for the one address that eventually validates.

Take the first sign-up step. The field holds "gil@" and the expected toast is invalid_email_address. If that check toasted but still registered the address, the store would hold a user for "gil@". Under the present lines nothing ever asks about that address, so the test passes. In a second case, the password-length step toasts enter_valid_password_length but registers "gil@appserver.example" anyway. The final lookup catches that, but only after the profile steps, so the failure points at the end of the test instead of the step that leaked.

I want each refusal to carry its own side-effect check. I am adding two small helpers next to saysAfter rather than repeating assertions inline after every call. The first, refusedAfter, calls saysAfter and then asserts the model is still logged out. It is used for the three login refusals. The second, refusedWithoutAccount, calls saysAfter and then, holding the store's lock as the existing final check does, asserts that userByEmail returns null for an address the caller passes in. It is used for the three sign-up refusals and the two profile refusals. The address passed is whatever the email field holds at that moment: "gil@" for the first sign-up step and "gil@appserver.example" after that. The profile steps use the latter, since that is the address the successful Sign Up tap sent on.

I am not using refusedAfter's logged-out check for the profile stage. The account for gil is probably only created when Done finally succeeds, and the final lookup already relies on that. But whether the model counts as logged in while the profile dialog is open is a separate question I would have to check, and tying the sign-up helper to it could make the test fail for the wrong reason. The store lookup is the direct statement of "no account was made", so that is what those steps check.

With refusedAfter in place, the standalone isLoggedIn assertion after the invalid_credentials step is covered by the helper, so that line goes. No check is lost, because the same assertion now runs at that step and at the two before it. The comment above that step still says the model must stay logged out, which remains true. I am widening it to say this now holds for every login refusal. I am keeping the final store lookup for "gil@appserver.example" as it is. It still guards the whole flow in one place and its comment stays accurate. The class Javadoc gets a short extension saying the backend check now happens at each refused step.

The order of steps does not change, and neither do the texts typed, the buttons tapped or the messages expected. saysAfter keeps its signature and behaviour, so anything else calling it is unaffected. The new helpers rely only on names the file already uses: Model, store(), userByEmail and assertTrue in its negated form. No new imports are needed.

What the sharpened test now pins down is that each of the eight refusals is both visible and inert. The message appears, and the login refusals leave the model logged out while the sign-up and profile refusals leave no stored account for the address on screen. If one check starts letting its request through, the test fails at that check's line instead of at a later or unrelated one.

@@ -21,7 +21,10 @@
 
 import backend.Template;
 
-/** The sign-in dialogs' checks show the code's own message, and nothing wrong reaches the backend. */
+/**
+ * The sign-in dialogs' checks show the code's own message, and nothing wrong reaches the backend.
+ * The backend side is checked after every refused step, not only at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyFormChecksTest {
     /**
@@ -34,6 +37,26 @@
         AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Like saysAfter, and then checks that the refused tap left the model logged out, so a check
+     * that shows its message but still lets the request through fails at the step it happens.
+     */
+    static void refusedAfter(View dialog, String tapText, int message) {
+        saysAfter(dialog, tapText, message);
+        assertTrue(!Model.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Like saysAfter, and then checks that the store holds no account for the given email, so a
+     * sign-up or profile step that is refused on screen cannot have registered it anyway.
+     */
+    static void refusedWithoutAccount(View dialog, String tapText, int message, String email) {
+        saysAfter(dialog, tapText, message);
+        synchronized (store()) {
+            assertTrue(store().userByEmail(email) == null);
+        }
+    }
+
     @Test
     public void loginSignUpAndProfileDialogsShowTheirMessages() throws Exception {
         // Set before the login UI opens, so the older dialog flow is the one that shows.
@@ -43,14 +66,13 @@
         tapLink((TextView) find(first, "Already registered? Log in here"), "Log in here");
         View login = dialog();
         field(login, "Email Address").setText("");
-        saysAfter(login, "Log In", R.string.email_empty);
+        refusedAfter(login, "Log In", R.string.email_empty);
         field(login, "Email Address").setText("bob@appserver.example");
-        saysAfter(login, "Log In", R.string.password_empty);
+        refusedAfter(login, "Log In", R.string.password_empty);
         field(login, "Password").setText("bob00000");
         // This is not Bob's password, which is bob12345 elsewhere, so the backend refuses it and
-        // the model must stay logged out.
-        saysAfter(login, "Log In", R.string.invalid_credentials);
-        assertTrue(!Model.getInstance().isLoggedIn());
+        // the model must stay logged out, as it must after each of the refusals before it.
+        refusedAfter(login, "Log In", R.string.invalid_credentials);
         ((DialogFragment) home.getFragmentManager().findFragmentByTag(VictoriousHelper.loginFragmentClassName)).dismiss();
 
         // The login dialog has just been dismissed, so the first dialog's sign-up button can be
@@ -58,21 +80,22 @@
         tap(first, "Sign up with email");
         View signUp = dialog();
         field(signUp, "Email Address").setText("gil@");
-        saysAfter(signUp, "Sign Up", R.string.invalid_email_address);
+        // Each refusal is checked against the address in the field at that moment.
+        refusedWithoutAccount(signUp, "Sign Up", R.string.invalid_email_address, "gil@");
         field(signUp, "Email Address").setText("gil@appserver.example");
         field(signUp, "Password").setText("gil");
-        saysAfter(signUp, "Sign Up", R.string.enter_valid_password_length);
+        refusedWithoutAccount(signUp, "Sign Up", R.string.enter_valid_password_length, "gil@appserver.example");
         field(signUp, "Password").setText("gil12345");
         field(signUp, "Confirm Password").setText("gil12346");
-        saysAfter(signUp, "Sign Up", R.string.passwords_dont_match);
+        refusedWithoutAccount(signUp, "Sign Up", R.string.passwords_dont_match, "gil@appserver.example");
         field(signUp, "Confirm Password").setText("gil12345");
         tap(signUp, "Sign Up");
         View profile = dialog();
         // Done is tried twice. First it must stop on the terms message, then, after the click on
-        // view 9001, on the empty user name message.
-        saysAfter(profile, "Done", R.string.accept_terms);
+        // view 9001, on the empty user name message. Neither refusal may store gil's account.
+        refusedWithoutAccount(profile, "Done", R.string.accept_terms, "gil@appserver.example");
         profile.findViewById(9001).performClick();
-        saysAfter(profile, "Done", R.string.user_name_empty);
+        refusedWithoutAccount(profile, "Done", R.string.user_name_empty, "gil@appserver.example");
         // None of the refused steps may have created an account for gil.
         synchronized (store()) {
             assertTrue(store().userByEmail("gil@appserver.example") == null);
